When a day has several reward entries, the claim button reflects only the first one. If that entry is already claimed or still unfinished, a later claimable reward cannot be collected. The button should offer any claimable reward of the day, one per tap, in order. When none is claimable it should read unfinished if an entry is unfinished. Days with one entry must behave as now.

The claim button takes everything from `task.taskRewards?.firstOrNull()`. While the activity is `IN_PROGRESS`, that entry's status becomes `s`, which selects the label and decides whether the button is enabled. The tap handler then takes the `rewardId` from the same first entry and passes it to `onClaim`. `taskRewards` is a list whose entries each have their own status and `rewardId`, so every entry after the first has no influence on the button and no way to be claimed from it.

Take a day whose entries have statuses "2" and "1". Today `s` is "2", the label is "已领取", and the tap returns at the `stateEnable` check, so the second reward is stuck. With statuses "0" and "1", `s` is "0" and the label is "未完成", although one reward is ready. Under the new selection both days resolve to the entry with status "1". The label becomes "领取", and the tap sends that entry's `rewardId`, provided the activity has not ended and the user is qualified.

The cause is the choice of entry, not the mapping from status to label, so I leave the mapping alone and choose the entry once, before the `when`. The order is the first entry with "1", then the first with "0", then simply the first entry. Putting "0" ahead of the final fallback matters for a day with "2" and "0": it reads "已领取" today even though something is still open, and it will read "未完成". The label and the tap must use the same `buttonReward`. If only the label changed, the button could say "领取" and then send the id of an entry that is already claimed.

I considered calling `onClaim` for every claimable entry in a single tap. It takes one id, and several claims at once would probably compete over the same reward dialog, so one claim per tap is the safer fit. The button moves on to the next claimable entry once the day data carries the new status. Whether a successful claim refreshes that data still has to be checked in the view model. A single-entry day resolves to that entry whatever its status is, and a null or empty list still gives a null entry, so both keep their current result. An entry with "1" but no `rewardId` still makes the tap do nothing.

A test should pin down the label and the claimed id for "2" then "1", for "0" then "1", and for two entries that are both "1", where the first one's id goes out. It should also check that "2" then "0" reads "未完成" and sends nothing, and that "2" then "2" stays "已领取". The comment beside the `onClaim` argument says the id belongs to the first reward, which stops being true, so it needs new wording as well.

@@ -286,8 +286,8 @@
                 // belong to the same day.
                 if (currentDay != null) {
                     // The lambda captures only model, so remember(model) keeps one instance across
-                    // recompositions. The id passed in is the first reward's rewardId, chosen
-                    // inside RewardSection.
+                    // recompositions. The id passed in is the rewardId of the entry that the claim
+                    // button currently stands for, chosen inside RewardSection.
                     RewardSection(
                         task = currentDay,
                         status = model.viewStates.activityStatus,
@@ -641,20 +641,28 @@
                 )
                 VerticalSpace(39.dp)
             } else {
+                // A day can hold several taskRewards entries, each with its own status and
+                // rewardId. The button stands for one of them at a time: the first claimable entry
+                // ("1"), else the first unfinished one ("0"), else simply the first entry. So
+                // "已领取" is not shown while another entry is still claimable or unfinished.
+                val buttonReward = task.taskRewards?.let { entries ->
+                    entries.firstOrNull { it.status == "1" }
+                        ?: entries.firstOrNull { it.status == "0" }
+                        ?: entries.firstOrNull()
+                }
                 //状态
                 val (stateText, stateBgRes, stateEnable) =
                     when (status) {
-                        // Only the first taskRewards entry's status drives the button. "0" gives
-                        // "未完成", "1" gives "领取" and enables it, and "2" gives "已领取". Any other
-                        // value keeps the empty text. For example, s = "1" with the activity not
+                        // The status of buttonReward drives the button. "0" gives "未完成", "1"
+                        // gives "领取" and enables it, and "2" gives "已领取". Any other value
+                        // keeps the empty text. For example, s = "1" with the activity not
                         // ended yields ("领取", award_get, true).
                         ActivityStatus.IN_PROGRESS -> {
                             var text = ""
                             var enable = false
-                            // Only the first entry is looked at even when taskRewards holds
-                            // several; the claim below also uses this first entry's rewardId.
-                            val reward = task.taskRewards?.firstOrNull()
-                            val s = reward?.status
+                            // The claim below uses the rewardId of this same entry, so the label
+                            // and the claimed reward always match.
+                            val s = buttonReward?.status
                             text = when (s) {
                                 "0" -> "未完成"
                                 "1" -> {
@@ -734,9 +742,9 @@
                             if (!stateEnable) {
                                 return@shSingleNoRippleClickable
                             }
-                            // A claim is sent only when the first reward entry has a non-null
-                            // rewardId. Otherwise the tap does nothing.
-                            task.taskRewards?.firstOrNull()?.rewardId?.let {
+                            // One tap claims one entry. A claim is sent only when buttonReward has
+                            // a non-null rewardId. Otherwise the tap does nothing.
+                            buttonReward?.rewardId?.let {
                                 onClaim(it)
                             }
                         },
